The timing bookkeeping in TimeKeeper repeats itself. Stopping a timer and dumping a single record each carry the same nested check that the table exists, build the same key and do the same cast lookup, and starting a timer spells out most of it again. Dumping everything walks the keys only to look each record up once more. Please simplify this so that the rule for locating a record lives in one place and no method has to care whether the table exists yet. Public methods, log messages, their order and the recorded figures must stay as they are.

The table of records starts out as null and is only created when the first timer starts. That one decision spreads through the class: startTimer has to test for null and build the table, while stopTimer and both dump methods wrap their work in a test that the table is there. None of these tests says anything about timing. They only compensate for the field not having a value from the beginning.

On top of that sits a second repetition. startTimer, stopTimer and the two-argument dump each call getIndex with the same two arguments, fetch from ourTimingRecords and cast to TimerRecord. In stopTimer and in that dump the block is identical except for the innermost line, which is theRecord.stopTimer in one and output in the other. If the way a record is found ever changes, three methods must change in step. Should one be missed, a stop could silently miss the record that its start created, because a missing record is simply skipped.

I start with the field. Giving it an empty Hashtable at declaration and making it final removes the null state altogether, so all four tests can go. An empty table behaves the same way as an absent one for these methods: a lookup yields null and an enumeration has no elements. The cost is one small empty table even when KEEP_TIME is not set, which I consider negligible. The alternative is to keep lazy creation and hide the null test inside a helper, but the full dump and startTimer would still need their own handling, so the awkwardness would only move.

With the table always present, the lookup shrinks to one expression, and I put it in a private method, findRecord, taking the same class and method arguments that callers pass. It returns null for an unknown key, which is what the direct get already gives. I prefer that to a helper that creates the record on demand, because stopTimer and the single dump must not bring records into being. A stop without a start is ignored today, and a creating lookup would turn it into a counted call with no meaningful start time.

startTimer is the one method that needs the key itself, since it names the new TimerRecord with it and stores the record under it. I move the getIndex call inside the branch that creates the record. The first start for a key therefore builds the key twice, once in the lookup and once for the creation, and every later start builds it once, as now. Passing a ready-made key to the helper would avoid that second build, but then each caller would repeat the getIndex call, which is part of what I want to remove.

The full dump has its own detour. It enumerates the keys, casts each to String, and fetches the record for it, although the key is used for nothing else. Enumerating the values directly gives the same records. Hashtable walks its entries in the same way for keys and for elements, so the output order of an unchanged table does not move. The comment there speaks of key order, so I reword it to speak of the table's own order, which remains unspecified by Hashtable.

Take a first example: stopTimer is called with an object and "getContents" before any timer has started. At present ourTimingRecords is null, the outer test fails and control goes straight to the "done stopTimer( )" message. Afterwards findRecord looks in an empty table, returns null, the remaining test fails and the same message follows. If startTimer has run first with the same arguments, both forms find that one record and call stopTimer on it exactly once.

For a second example, suppose two keys have been started and the parameterless dump runs. The present lines go through two keys, perform two further lookups and call output twice. The new lines go through two values and call output twice, with the same record objects. With no keys at all, the present lines skip the block and the new loop body never runs, so neither produces any record output between "dump( )" and "done dump( )".

Callers are unaffected. The search code in the SMB driver, for instance, brackets work with startTimer and stopTimer, passing this and a method name, and those signatures do not change. There is one small side benefit: two threads making the very first start can no longer each see null and create a table, with one replacing the other. I do not claim thread safety beyond that, because two threads can still both find a record missing and each put one.

A test should pin down the behaviour with KEEP_TIME set to true before the class loads: a stop or a dump before any start does nothing beyond its messages, a start and stop pair under one key leaves a single record with one call, and a repeated start reuses that record. It should also check that the full dump emits each record once and that the single dump emits only the requested one. The comment on the field describes lazy creation, so it has to be rewritten too.

@@ -17,10 +17,10 @@
 public class TimeKeeper {
 
     /**
-     * Created lazily by the first startTimer; until then stopTimer and both dump methods find null
-     * and do nothing.
-     */
-    private static Hashtable ourTimingRecords;
+     * Holds one TimerRecord per "class::method" key. It is empty until the first startTimer, so
+     * stopTimer and both dump methods find no record to work on before then.
+     */
+    private static final Hashtable ourTimingRecords = new Hashtable(  );
 
     /**
      * TimeKeeper runs when the system property KEEP_TIME is set. It ignores all requests to keep time unless this system
@@ -41,12 +41,9 @@
         Log.logInform( "TimeKeeper", "startTimer( )" );
 
         // Create the record if necessary
-        if( ourTimingRecords == null )
-            ourTimingRecords = new Hashtable(  );
-
-        String theIndex = getIndex( theClass, theMethodName );
-        TimerRecord theRecord = (TimerRecord) ourTimingRecords.get( theIndex );
+        TimerRecord theRecord = findRecord( theClass, theMethodName );
         if( theRecord == null ) {
+            String theIndex = getIndex( theClass, theMethodName );
             theRecord = new TimerRecord( theIndex );
             ourTimingRecords.put( theIndex, theRecord );
         }
@@ -70,12 +67,9 @@
         // Debugging
         Log.logInform( "TimeKeeper", "stopTimer( )" );
 
-        if( ourTimingRecords != null ) {
-            String theIndex = getIndex( theClass, theMethodName );
-            TimerRecord theRecord = (TimerRecord) ourTimingRecords.get( theIndex );
-            if( theRecord != null ) {
-                theRecord.stopTimer(  );
-            }
+        TimerRecord theRecord = findRecord( theClass, theMethodName );
+        if( theRecord != null ) {
+            theRecord.stopTimer(  );
         }
 
         // Debugging
@@ -90,15 +84,10 @@
         // Debugging
         Log.logInform( "TimeKeeper", "dump( )" );
 
-        if( ourTimingRecords != null ) {
-
-            // Logs every record in the table's key order, which Hashtable leaves unspecified.
-            Enumeration theKeys = ourTimingRecords.keys(  );
-            while( theKeys.hasMoreElements(  ) ) {
-                String theKey = (String) theKeys.nextElement(  );
-                TimerRecord theRecord = (TimerRecord) ourTimingRecords.get( theKey );
-                output( theRecord );
-            }
+        // Logs every record in the table's own order, which Hashtable leaves unspecified.
+        Enumeration theRecords = ourTimingRecords.elements(  );
+        while( theRecords.hasMoreElements(  ) ) {
+            output( (TimerRecord) theRecords.nextElement(  ) );
         }
 
         // Debugging
@@ -119,16 +108,21 @@
 
         Log.logDebug( "TimeKeeper", "theClass = " + theClass );
         Log.logDebug( "TimeKeeper", "theMethodName = " + theMethodName );
-        if( ourTimingRecords != null ) {
-            String theIndex = getIndex( theClass, theMethodName );
-            TimerRecord theRecord = (TimerRecord) ourTimingRecords.get( theIndex );
-            if( theRecord != null ) {
-                output( theRecord );
-            }
+        TimerRecord theRecord = findRecord( theClass, theMethodName );
+        if( theRecord != null ) {
+            output( theRecord );
         }
 
         // Debugging
         Log.logInform( "TimeKeeper", "done dump( )" );
+    }
+
+    /**
+     * The single place that maps a class and method to their record; gives null when startTimer
+     * was never called for them, and never creates a record itself.
+     */
+    private static TimerRecord findRecord( Object theClass, String theMethodName ) {
+        return (TimerRecord) ourTimingRecords.get( getIndex( theClass, theMethodName ) );
     }
 
     private static boolean isKeepingTime(  ) {
